VirginDrawable ignores most of what its host tells it. It sizes both the background and the trapezoid from the whole canvas, so inside an inset or a layer, or on a shared canvas, it paints outside the area it was given. Requests to change its opacity or apply a colour filter do nothing, and a new path or background colour shows only when something else triggers a redraw. It should stay inside its assigned bounds, honour alpha and colour filters, and refresh on colour changes. Hosts that never assign bounds must keep today's full-canvas result.

The drawing code takes every measurement from the canvas. The slant is prepared from c.getHeight(), both slanted corners come from c.getWidth(), the path starts at 0, 0, and drawBackground fills from 0, 0 to the canvas size. A drawable is supposed to paint inside the rectangle its host assigns, and nothing here looks at that rectangle. The result is right only when the canvas and the bounds happen to coincide.

They often do coincide, which explains why the class works as a plain view background on an accelerated canvas. They stop coinciding when the drawable sits in an inset or a layer, or when a view is rendered into a larger software bitmap. The canvas then reports the size of the whole surface, and the shape spreads over its neighbours.

A concrete case: a canvas 400 wide and 100 high, bounds from 50 to 250 horizontally and the full height, progress 0.5. The run at that height is about 14. Today the top corner lands at (400 + 28) * 0.5 = 214 and the bottom one at -14 + 414 * 0.5 = 193, with the fill starting at 0 and the background covering all 400 pixels. Measured from the bounds, the corners should be at 50 + 114 = 164 and 50 + 93 = 143, and the background should span 50 to 250.

Shifting the origin is not sufficient, because the geometry deliberately overshoots. At progress 0 the bottom corner lies one run to the left of the start, and at progress 1 the top corner lies two runs beyond the right side. With the origin at the canvas edge, that excess falls off the canvas at the left. With bounds starting at 50, the same formulas leave a visible sliver between 36 and 50 at progress 0, and at progress 1 they reach 278 where the area ends at 250.

I therefore clip the path to the area. Clamping the two corners instead would bend the slanted edge near the ends of the sweep, because a clamped top corner and an unclamped bottom one no longer describe the same angle. A clip keeps the formulas, and so the speed and angle of the sweep, exactly as they are. The canvas state is saved before the clip and restored after, so the host's later drawing is unaffected.

The clip surrounds only the trapezoid, not the background call. LoginButtonDrawable overrides drawBackground and calls the parent version, and it probably paints a stroke there as well. Leaving that hook unclipped means its output is not cut by anything new. Its signature also has to stay as it is, so the resolved area lives in a field that the base implementation reads. Whether the subclass measures its own stroke from the canvas still has to be checked; if it does, it needs the same treatment separately.

Compatibility needs one decision. Some host may call draw directly without ever assigning bounds, and today it gets a full-canvas picture. If I read the bounds blindly, that host would get nothing. I fall back to the canvas size until bounds have arrived, which I detect in onBoundsChange.

Testing for empty bounds would be shorter, but it would be wrong for a host that shrinks the drawable to nothing after giving it a real size: the shape would suddenly cover the entire canvas. With a remembered flag, a collapsed area simply paints nothing. The one remaining ambiguity is an initial assignment of all zeros, which the platform does not report as a change; that keeps the present full-canvas behaviour, so nobody loses anything.

Opacity is the second gap. setAlpha has an empty body, so a fade has no effect on either paint. Setting the alpha directly on both paints would be the obvious move, but it would make the default background, which is transparent, turn opaque black at full alpha. It would also discard any translucency in the colours callers choose. I keep the requested colours beside the paints and scale each colour's own alpha by the drawable's alpha.

With an opaque path colour of 0xFF336699 and an alpha of 128, the paint stays at 0xFF336699 today. With scaling it becomes 0x80336699. A colour that already has alpha 128 goes to 64 under the same request and returns to exactly 128 when the drawable goes back to 255, because the scaling always starts from the stored colour. A transparent background stays transparent at every setting. Out-of-range values are limited to 0 through 255 so the arithmetic cannot wrap round to a wrong opacity, and getAlpha reports the current value so that property animations start from the truth.

setColorFilter is equally empty. Passing the filter to both paints is enough, and a null filter clears it again. getOpacity can keep answering translucent, since the shape may leave part of its area uncovered and either colour may be see-through.

The colour setters need care too. Each one only touches its paint, so a still drawable keeps showing the old colour until an unrelated redraw. They should request a redraw themselves, and they must apply the current alpha, otherwise a colour set during a fade would jump to full strength. I skip the work when the colour is unchanged. SelectionView resets its background colour, possibly to the same value, and there is no point in invalidating for that.

Existing uses keep their results where the bounds match the canvas and nobody asks for alpha or a filter. With the area starting at 0, the corner formulas reduce to the present ones: width 200, run 14 and progress 0.5 still give 114 and 93. The default alpha of 255 leaves every colour as given. A host that fades its layers, which the login success background may well have, will start to see a real fade, and that is the point of the work.

Tests should pin the offset case above by rendering into a bitmap and checking pixels on both sides of the bounds at progress 0, 0.5 and 1. A second group should draw without assigned bounds and compare with a full-canvas render, then assign real bounds, collapse them and expect no paint. For colour, I would check the alpha round trip with a translucent path colour, a transparent background at full alpha, and a colour change during a fade. A recording callback can confirm that a new colour requests a redraw and a repeated one does not.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +36,17 @@
     private Paint mBgPaint;
     private Path mPath;
     /**
+     * Colours as requested by the caller, before the drawable alpha is applied.
+     */
+    private int mPathColor;
+    private int mBgColor;
+    private int mAlpha = 255;
+    /**
+     * Area painted by the current draw call, see resolveDrawArea.
+     */
+    private final Rect mDrawArea = new Rect();
+    private boolean mHasBounds;
+    /**
      * Horizontal run of the slanted side, tan(8°) * height. A height of 100 gives about 14.05.
      */
     private float mLeg;
@@ -54,11 +66,13 @@
     public VirginDrawable(Context context, float progress, @ColorRes int pathColor) {
         mPathPaint = new Paint();
         mPathPaint.setStyle(Paint.Style.FILL);
-        mPathPaint.setColor(ContextCompat.getColor(context, pathColor));
+        mPathColor = ContextCompat.getColor(context, pathColor);
+        mPathPaint.setColor(mPathColor);
 
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
-        mBgPaint.setColor(Color.TRANSPARENT);
+        mBgColor = Color.TRANSPARENT;
+        mBgPaint.setColor(mBgColor);
         mPath = new Path();
         mProgressValue = progress;
     }
@@ -69,7 +83,11 @@
      * @param color - color
      */
     public void setPathColor(@ColorInt int color) {
-        mPathPaint.setColor(color);
+        if (mPathColor != color) {
+            mPathColor = color;
+            mPathPaint.setColor(applyAlpha(color));
+            invalidateSelf();
+        }
     }
 
     /**
@@ -79,32 +97,53 @@
      */
     @Override
     public void draw(Canvas c) {
-        // The run is recomputed only when the canvas height changes.
-        tryInitDiff(c.getHeight());
-
-        // t is the top edge and b the bottom edge. Width 200, run 14 and progress 0.5 give t = 114
-        // and b = 93. At progress 0 the shape lies left of the canvas. At progress 1 it covers the
-        // whole width.
-        float t = ((c.getWidth() + mLeg + mLeg) * mProgressValue);
-        float b = (-mLeg + (c.getWidth() + mLeg) * mProgressValue);
+        resolveDrawArea(c);
+        // The run is recomputed only when the height of the area changes.
+        tryInitDiff(mDrawArea.height());
+
+        // t is the top edge and b the bottom edge. Left 0, width 200, run 14 and progress 0.5 give
+        // t = 114 and b = 93. At progress 0 the shape lies left of the area. At progress 1 it
+        // covers the whole width.
+        float t = mDrawArea.left + (mDrawArea.width() + mLeg + mLeg) * mProgressValue;
+        float b = mDrawArea.left - mLeg + (mDrawArea.width() + mLeg) * mProgressValue;
 
         mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(t, 0);
-        mPath.lineTo(b, c.getHeight());
-        mPath.lineTo(0, c.getHeight());
-        mPath.lineTo(0, 0);
+        mPath.moveTo(mDrawArea.left, mDrawArea.top);
+        mPath.lineTo(t, mDrawArea.top);
+        mPath.lineTo(b, mDrawArea.bottom);
+        mPath.lineTo(mDrawArea.left, mDrawArea.bottom);
+        mPath.lineTo(mDrawArea.left, mDrawArea.top);
         // The background goes first so the trapezoid is painted over it.
         drawBackground(c);
+        // The slanted side runs past the area at both ends of the progress range.
+        int saveCount = c.save();
+        c.clipRect(mDrawArea);
         c.drawPath(mPath, mPathPaint);
+        c.restoreToCount(saveCount);
     }
 
     protected void drawBackground(Canvas c) {
-        c.drawRect(0, 0, c.getWidth(), c.getHeight(), mBgPaint);
-    }
-
-    /**
-     * mHeight starts at 0, so a zero-height canvas leaves the run at 0.
+        c.drawRect(mDrawArea, mBgPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        mHasBounds = true;
+    }
+
+    /**
+     * Uses the bounds set by the host, or the whole canvas if the host has never set any.
+     */
+    private void resolveDrawArea(Canvas c) {
+        if (mHasBounds) {
+            mDrawArea.set(getBounds());
+        } else {
+            mDrawArea.set(0, 0, c.getWidth(), c.getHeight());
+        }
+    }
+
+    /**
+     * mHeight starts at 0, so a zero-height area leaves the run at 0.
      */
     private void tryInitDiff(int height) {
         if (mHeight != height) {
@@ -133,7 +172,11 @@
      * @param color background colour
      */
     public void setBackgroundColor(@ColorInt int color) {
-        mBgPaint.setColor(color);
+        if (mBgColor != color) {
+            mBgColor = color;
+            mBgPaint.setColor(applyAlpha(color));
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -142,8 +185,35 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        // Alpha is clamped to the range 0 to 255.
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha;
+            mPathPaint.setColor(applyAlpha(mPathColor));
+            mBgPaint.setColor(applyAlpha(mBgColor));
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mPathPaint.setColorFilter(colorFilter);
+        mBgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha, so a transparent colour stays transparent.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
